After a stretch of hard steps, such as running, the step threshold can stay high for good. It only ever adapts when a step is counted, so softer steps that fall below it are never counted and never bring it down. Once nothing has been counted for a while, the threshold should come back down to match the peaks actually being measured.

Today `onPeak` returns at once when a peak is lower than the threshold `value[0]` or comes less than `MIN_STEP_INTERVAL` after the previous step. The threshold update `Math.max(MIN_THRESHOLD, (value[0] + height / 2) / 2)` only runs after that early return, so only for accepted steps. That loop works while the step strength stays roughly the same. It breaks when the strength drops. With steady peaks of height 12 the threshold settles at the fixed point of T = (T + 6) / 2, which is 6. If the user then walks with peaks of height 4, every peak fails `height < value[0]`. No step is counted and T stays at 6 for the rest of the session. The class comment says T follows half the height of the recent steps, and here it follows nothing.

The signal that something is wrong is already in the class: `MAX_STEP_INTERVAL`, the 2000 ms beyond which the code no longer treats two steps as one cadence and reports a rate of 0. I want to use it again. If a peak is rejected for its height and more than `MAX_STEP_INTERVAL` has passed since the last counted step, the threshold should adapt to that peak with the same formula used for accepted steps. I move that formula into a small private helper so the two paths cannot drift apart. I do not simply reset T to `MIN_THRESHOLD` after a pause. A reset would throw away what the detector knows, and any noise above 2 m/s² would count as steps. Halving T blindly would ignore the actual peaks. Following the rejected peaks uses the data and still respects the floor.

For the example above, a peak of height 4 arriving more than 2 s after the last running step lowers T to max(2, (6 + 2) / 2) = 4. The next peak of height 4 passes the `height < value[0]` test, is counted, and T becomes (4 + 2) / 2 = 3. Under the present lines both peaks are dropped and T stays 6. Accepted steps behave exactly as before: same count, same `value[1]`, same threshold update, same `refreshStep` arguments. Peaks rejected for coming within `MIN_STEP_INTERVAL` still change nothing. That check now runs first, but the short-interval rejection cannot overlap with the relaxing condition anyway, since an interval under 250 ms is never over 2000 ms.

There are a few edge cases. While the user stands still, small noise peaks pull T down, but never below `MIN_THRESHOLD`, the same state the detector starts in. `lastStepTime` starts at 0, so early rejected peaks also qualify for relaxing, but T already sits at the floor then. `value[1]` stays the height of the last counted step, because rejected peaks are not steps. The first step counted after a long pause reports a rate of 0, as it already would. The class comment needs a sentence about the new behaviour so it stays true.

A test should feed a sequence of magnitudes with tall peaks, then a gap longer than 2 s, then shorter peaks. It should assert that the shorter peaks are counted and that `value[0]` drops. A second test should check that shorter peaks within 2 s of the last step are still rejected and leave `value[0]` unchanged.

@@ -3,7 +3,9 @@
 /**
  * Counts steps from accelerometer samples: each step is a peak of the acceleration magnitude that
  * rises at least the threshold T above the valley before it, at least 250 ms after the previous
- * step. T follows half the height H of the recent steps, never below 2 m/s².
+ * step. T follows half the height H of the recent steps, never below 2 m/s². When no step has been
+ * counted for more than 2 s, T also follows the peaks that fall short of it, so that it can come
+ * down again after a stretch of harder steps.
  */
 public class StepController {
 
@@ -59,14 +61,26 @@
 
     private void onPeak(float height, long time) {
         long interval = time - lastStepTime;
-        if (height < value[0] || interval < MIN_STEP_INTERVAL) {
+        if (interval < MIN_STEP_INTERVAL) {
+            return;
+        }
+        if (height < value[0]) {
+            if (interval > MAX_STEP_INTERVAL) {
+                // No step for a while: the threshold may come from harder steps than the current
+                // ones, so let it follow the peaks that are seen now.
+                value[0] = adaptThreshold(height);
+            }
             return;
         }
         Step++;
         value[1] = height;
-        value[0] = Math.max(MIN_THRESHOLD, (value[0] + height / 2) / 2);
+        value[0] = adaptThreshold(height);
         float stepRate = interval <= MAX_STEP_INTERVAL ? 60000f / interval : 0;
         lastStepTime = time;
         stepCallback.refreshStep(Step, value[0], stepRate);
     }
+
+    private float adaptThreshold(float height) {
+        return Math.max(MIN_THRESHOLD, (value[0] + height / 2) / 2);
+    }
 }
